In the conference view, each participant entry shows only a name or number and a way to remove that person. When some legs are muted and others are not, nothing in the list says which. Mark every muted participant in the list, so that the user can see who is affected without guessing.

The participant list builds one ParticipantPill per leg and passes it two things: a label, taken from displayName with remoteNumber as the fallback, and an onRemove callback. The leg's own mute state never reaches the list, although each Call carries isMuted. In a mixed conference the entries therefore look alike. A single mute control for the whole call cannot say which leg is muted either, so the list is the natural place for this.

I put the mark beside the pill rather than inside it. ParticipantPill is probably used on its own elsewhere, and a new parameter would mean changing its file too. Adding text to the name would need a new translated string and would blur the label. The microphone-off drawable and the mute label are already among this file's resources, so an Icon with that label as its content description also gives screen readers something to announce. What still has to be checked is how the label sounds there, since it probably names the action rather than the state.

Width is the main edge case. A long name, or a pill that fills its width, could squeeze a trailing icon out of the row. I wrap the pill in a Box with weight 1 and fill = false, so the icon is measured first and the pill takes at most what remains, while a short pill keeps its natural width. The icon's height is tied to Dimens.spaceL, so the drawable's own size does not dictate the row.

Take two legs: one with displayName "Office" and isMuted false, the other with no displayName, remoteNumber "204" and isMuted true. Today the list shows "Office" and "204" with no difference in state. With the mark, "Office" looks as before and "204" has the microphone-off icon after it. A UI test should pin down that only the second row has the icon, that it disappears when isMuted turns false, and that removing "204" still passes that leg's id.

@@ -9,6 +9,7 @@
 package com.cylerix.zendaza.presentation.features.call.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.Palette
 import com.cylerix.zendaza.presentation.util.formatCallTimer
+import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.action_hangup
@@ -115,10 +118,26 @@
                 // Pills follow the order of the participants list. A leg with no displayName shows
                 // its remoteNumber. The leg's id is what gets passed to onRemoveParticipant.
                 participants.forEach { participant ->
-                    ParticipantPill(
-                        name = participant.displayName ?: participant.remoteNumber,
-                        onRemove = { onRemoveParticipant(participant.id) },
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceM),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight leaves room for the muted mark next to a long name.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            ParticipantPill(
+                                name = participant.displayName ?: participant.remoteNumber,
+                                onRemove = { onRemoveParticipant(participant.id) },
+                            )
+                        }
+                        if (participant.isMuted) {
+                            Icon(
+                                painter = painterResource(Res.drawable.call_microphone_off),
+                                contentDescription = stringResource(Res.string.action_mute),
+                                modifier = Modifier.height(Dimens.spaceL),
+                                tint = Palette.textGray,
+                            )
+                        }
+                    }
                 }
             }
 
